On the home screen, the Back key leaves at once, even when the user has just moved from one tab to another, so a single press loses their place. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A tab opened by another screen should start afresh, so that Back leaves from there as it does now. The highlighted tab should also follow the page when the user swipes. The open tab, its highlight and the visited tabs should survive the screen being recreated.

The only record of navigation in HomeActivity is `selected`, a single `Int` that starts at 0. `switchFragment` overwrites it with the new position, sets `viewPager?.currentItem` and calls `notifyDataSetChanged` on the tab grid. Once that has run, nothing remembers which tab was showing before, so Back has nothing to return to and falls through to the default behaviour of leaving the screen.

Leaving has a real cost here. `onDestroy` disconnects `mqttTool` and sets the field to null, so a Back press that finishes the screen also ends the MQTT connection. A user who taps from the first tab to the third and presses Back probably expects the first tab, not the end of the connection.

A second weakness gets in the way of any history. `initView` gives the pager its adapter but registers no page listener. A standard `ViewPager` can be dragged between pages, and a drag never reaches `switchFragment`. If the user swipes from position 0 to position 1, the page changes while `selected` stays 0 and the first tab stays highlighted. A history that only knew about taps would then record the wrong tab. The layout may use a subclass that blocks dragging, which still has to be checked, but following the pager is harmless in that case.

I want a history list next to `selected`: `tabHistory`, which holds the positions visited before the highlighted one, oldest first. I prefer this to a single "previous position" field, because with one field Back would either work only once or bounce between two tabs for ever. I also prefer it to a full log of every move, because a user who alternates between two tabs twenty times should not need twenty presses to get out.

The rule that keeps the list short sits in `rememberTab`. It removes the target position from the history and then appends the tab being left. Since the highlighted position is never in the list beforehand, each position occurs at most once, and with four tabs the list holds at most three. One Kotlin detail matters here: on a `MutableList<Int>`, `remove` takes the element and `removeAt` takes the index, so `tabHistory.remove(position)` removes the value.

Take a user who starts at position 0 and taps 1, 2 and then 1 again. Under the present lines `selected` ends at 1 and the first Back press leaves. Under the new lines the history goes from empty to [0], then [0, 1], then [0, 2] with 1 selected. Back shows 2 and leaves [0], the next Back shows 0 and empties the list, and the third one reaches `super.onBackPressed()`.

Moving the display has to be separate from recording the visit. Going back must not add the tab being left to the history, or Back would never run out. So `switchFragment` keeps its name and its role for a deliberate move, recording only when the position really differs, while `showTab` moves the highlight and the page without touching the history. `highlightTab` is the smallest step, because after a swipe the page has already moved and only the grid has to catch up.

The order inside `showTab` is important. Setting `currentItem` makes the pager call `onPageSelected` synchronously when the page changes. `showTab` therefore updates `selected` first, and the listener returns early because the position already matches. A swipe is different: the pager reports a position that `selected` does not hold yet, so the listener remembers the old tab and moves the highlight. Without that order, one tap would be recorded as a visit twice, and a Back step would put the tab it leaves into the history again.

Tabs opened through an intent need their own decision. LoginActivity and SplashActivity start this screen with `UserFragment`, which is position 3. If that went through `switchFragment`, the jump from the initial 0 to 3 would count as a visit, and Back would open a first tab that the user never saw. `selectTab` therefore calls `showTab` and clears the history, so Back from such a tab still leaves immediately. An intent without the extra, or one naming a class that is not in the pager, still returns before anything changes, and the history stays intact as well.

Recreation is the other place where the state goes wrong today. After a rotation, `selected` starts at 0 again and the original intent may move it, but a `ViewPager` with an id restores its own page afterwards. Suppose the screen was started with `UserFragment` and the user then tapped position 2. After recreation the present code highlights 3 while the pager shows 2.

I save `selected` and `tabHistory` in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the intent has been applied. In the same example `showTab` puts both highlight and page on 2. While the superclass restores the views, the pager may report its page to the listener and cause a false visit from 3, so the history must be replaced after that call and not before it. If the saved position is absent, the default is the current `selected`, which changes nothing.

For Back itself I override `onBackPressed` and hand over to the superclass when the history is empty. A callback on the back dispatcher would also work, but it would need its enabled state updated every time the history changes, and that is one more thing to keep in step. The override does take precedence over any back handling that a page registers for itself while there is history. I assume the four pages have none, which is worth a quick check.

Tapping the tab that is already open stays harmless: `switchFragment` records nothing, and `showTab` sets the same page and rebinds the grid as before. The header comment has to change too, because it says that `switchFragment` moves the highlight and the page together and it mentions neither swipes nor Back.

A test should pin down the sequence 0, 1, 2, 1 followed by three Back presses, since it covers both the order and the rule that no tab repeats. It should also swipe once and check the highlight and the next Back, start the screen with `UserFragment` and check that Back leaves at once, and recreate the activity on a tab other than the one in its intent. In that last case the page, the highlight and the next Back step should all match the state before recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager above a four-column tab grid and owns the
  * app-wide MQTT connection. The tab list and the pager's fragments share positions 0 to 3, and
- * switchFragment moves the highlight and the page together. start and onNewIntent can pick a page
- * by fragment class. The floating add button opens a menu that leads to the QR scan screen or to a
+ * showTab moves the highlight and the page together, while after a swipe the highlight follows the
+ * page. Back returns through the tabs visited earlier before it leaves the screen. start and
+ * onNewIntent can pick a page by fragment class, which also begins a new history of visited tabs.
+ * The floating add button opens a menu that leads to the QR scan screen or to a
  * manual bind dialog.
  */
 package com.example.alexl.dvceicd.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,10 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
 
+        // Keys of the saved instance state: the highlighted tab and the tabs visited before it.
+        private const val STATE_KEY_SELECTED_TAB = "selectedTab"
+        private const val STATE_KEY_TAB_HISTORY = "tabHistory"
+
         fun start(context: Context, fragment: Class<out Fragment>) {
             // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and closes the screens above
             // it, so the request reaches onNewIntent instead of a new instance. The fragment's
@@ -78,11 +85,26 @@
      * Position of the highlighted tab.
      */
     private var selected = 0
+    /**
+     * Positions of the tabs visited before the highlighted one, oldest first. A position occurs at
+     * most once and the highlighted one never does, so with four tabs Back takes at most three
+     * steps before it leaves the screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.home_activity
 
     override fun initView() {
         viewPager?.adapter = pagerAdapter
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // showTab updates selected before it moves the pager, so its own page changes stop
+                // here. A swipe arrives with a position that is not highlighted yet.
+                if (position == selected) return
+                rememberTab(position)
+                highlightTab(position)
+            }
+        })
         navigationView?.grid(4)?.setup {
             addType<HomeTab>(R.layout.home_navigation_item)
             onBind {
@@ -119,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TAB, selected)
+        outState.putIntArray(STATE_KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after initView, so the saved tab wins over the one that the original intent names.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here and may report it to the page listener, which
+        // then records a visit that never happened. The history is therefore replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, selected))
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_KEY_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+    }
+
     /** The connection lives with the signed-in session, which sign-out ends by finishing this screen. */
     override fun onDestroy() {
         (application as AppApplication).apply { mqttTool?.disconnect(); mqttTool = null }
@@ -135,16 +175,54 @@
         // An intent without the extra changes nothing. With UserFragment's class the search stops
         // at position 3, and a class that is not in the pager selects nothing.
         val fragment = intent?.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS) ?: return
-        (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getItem(it).javaClass == fragment }
-            ?.let { switchFragment(it) }
-    }
-
+        val position = (0 until pagerAdapter.count)
+            .firstOrNull { pagerAdapter.getItem(it).javaClass == fragment } ?: return
+        showTab(position)
+        // The user did not come here from another tab, so Back leaves the screen from this one.
+        tabHistory.clear()
+    }
+
+    /** Opens the tab that the user chose and remembers the one being left. */
     private fun switchFragment(position: Int) {
+        // Choosing the open tab again is not a visit.
+        if (position != selected) rememberTab(position)
+        showTab(position)
+    }
+
+    /**
+     * Records that the user leaves the highlighted tab for the one at [next]. Must run before
+     * selected changes.
+     */
+    private fun rememberTab(next: Int) {
+        // The next tab loses its older entry, so moving back and forth between two tabs does not
+        // make the history grow.
+        tabHistory.remove(next)
+        tabHistory.add(selected)
+    }
+
+    /** Moves the highlight and the page together and leaves the history alone. */
+    private fun showTab(position: Int) {
+        // The highlight goes first: the pager calls the page listener while currentItem is being
+        // set, and the listener must find the position already selected.
+        highlightTab(position)
+        viewPager?.currentItem = position
+    }
+
+    private fun highlightTab(position: Int) {
         selected = position
-        viewPager?.currentItem = position
         // Rebinding every tab moves the highlight, because each item compares its position with
         // selected.
         navigationView?.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /** Returns to the tab visited last, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showTab does not record the tab being left, so every press shortens the history.
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
     }
 
     override fun onClick(view: View) {
